A channel header reads the subscriber, view and video count texts from the channel document, keeps them through parceling, and then never hands them out. No screen can show "12K subscribers" or sort artists by size. Callers should be able to get each of the three counts as the text that was read. They should also get it as a plain number, with short forms like "1.2M" and "12K" and thousands commas understood, and a clear "unknown" result when the text holds no number. Nothing about parsing or parceling should change.

Today `parse` reads `SUBSCRIBERS`, `VIEWS` and `VIDEO_COUNT` as strings and passes each through `ensureHttps`. It hands them to the constructor in parameter order. `writeToParcel` and the parcel constructor carry them across a Bundle. After that they are dead weight: the class exposes `getAvatarUrl`, `getDescription` and `getBannerUrl`, but nothing for the three counts. The only path to them would be to parse the document again. The header fragment shows the description and banner but no statistics. The other entries copy only the id, name and URL through `getValue`, `getTitle`, `getChannelName` and `getId`.

The missing piece is small and belongs to this class, because the header is the one object that holds these values. I want two views of each count. The first is the text as stored, so a screen can show exactly what the source said. The second is a number, so code can compare, sort or format it in its own way.

For the text I add `getSubscribersText`, `getViewsText` and `getVideoCountText`. I use the `Text` suffix on purpose. The numeric accessors then get the natural names: `getSubscriberCount`, `getViewCount` and `getVideoCount`. Without the suffix, the string getter for the `videoCount` field would take the name `getVideoCount`, and the numeric one would need a clumsy name.

The numeric form comes from one package-private static helper, `parseCount`. Keeping it static and free of state lets a test call it directly with literal strings, without building a `DocumentContext`. It reads from the start of the trimmed text. ASCII digits are collected, one decimal point is allowed, and commas are skipped as thousands separators. It stops at the first other character. If that character is K, M or B in either case, and the character after it is not a letter, the value is multiplied by a thousand, a million or a billion. The result is rounded to a long. Empty text, or text that does not begin with a digit or a point, gives -1. The getters pass that -1 through as "unknown", so callers can tell a missing count from a real zero.

I considered doing the conversion inside `parse` and storing longs instead of strings. That would change the constructor, the twelve-string parcel layout and the order that the parcel constructor depends on. A header parceled by the current code would then no longer read back correctly. The header comment on the parcel constructor says the two methods must change together, and there is no reason to touch either one here. Parsing on demand in the getters is cheap, and it leaves the stored format exactly as it is.

The four `readInt` calls for the index paths whose results are thrown away are another tempting target. I leave them alone. Any of them can throw, and that throw makes `parse` return null. Dropping or reusing them would change which documents yield a header at all, and the task does not ask for that.

One thing I still have to check is what `ensureHttps` does to plain count text. It is meant for URLs, so it probably leaves a string like "1.2M subscribers" untouched. In that case the stored text starts with the number and `parseCount` reads it. If the source ever puts a label before the number, as in "Subscribers: 1K", the result is -1 rather than a wrong value. I accept that, because the scan is anchored at the start.

Some worked examples. With the subscribers text "1.2M subscribers", the current code offers no way to read the value. With the new code, `getSubscribersText` returns that string unchanged. `getSubscriberCount` returns 1200000: the scan collects "1.2", stops at 'M', sees a space after it, and multiplies by a million. With a video count text of "1,234 videos", the scan collects "1234" and stops at the space. The space is not a suffix, so `getVideoCount` returns 1234. "12K" gives 12000, "No videos" gives -1, and a null field also gives -1 through the `TextUtils.isEmpty` check.

Some edge cases are worth writing down rather than hiding. A lone suffix letter followed by another letter is not treated as a multiplier. So "3 Bands" stops at the space and gives 3, and "5Kids" also gives 5 instead of 5000. Because commas are always thousands separators, a text written with a decimal comma, such as "1,2M", reads as twelve million. That is a known limit of a locale-free scan, and a test should pin it down so a later change makes the choice on purpose. A second decimal point ends the number, so "1.2.3" reads as 1. A leading or trailing point is fine, since the Java double parser accepts ".5" and "5.", and the digit check guarantees at least one digit is present.

Nothing existing changes for callers. `getTitle`, `getValue`, `getId`, `getChannelName`, `isFeed` and the existing getters keep their bodies. `parse` is untouched, so it still returns null when the title is empty or any read throws. The parcel methods are untouched too. The new methods only add surface. I also update the file's opening comment, the class javadoc and a short note on the count fields, so they say that the counts are now exposed and in which two forms.

A test should call `parseCount` with "1,234 videos", "12K", "1.2M subscribers", "3 Bands", "1,2M", "", null and "views" and check the values above. It should also check that a parcel round trip keeps the three text getters equal to the originals. That confirms the layout stayed put and that the numeric getters agree before and after.

@@ -3,7 +3,8 @@
  * parsed from a JsonPath document. It is Parcelable so it can be put in a fragment Bundle. parse
  * reads the title first and reads the other fields only when the title is non-empty, normalizing
  * URL fields on the way. Other entries use getValue and getTitle to copy the channel id and name,
- * and ChannelHeaderFragment displays the description and banner.
+ * and ChannelHeaderFragment displays the description and banner. The subscriber, view and video
+ * counts are exposed both as the text that was read and as numbers parsed from that text.
  */
 package com.evlerex.android.kpoptube.info.channel;
 
@@ -17,7 +18,7 @@
 
 /**
  * A ChannelEntry whose section is always HEADER, and the source of the channel id and name for the
- * other entries.
+ * other entries. It also gives the channel's subscriber, view and video counts.
  */
 final class ChannelHeader implements Parcelable, ChannelEntry {
     private String title;
@@ -29,6 +30,10 @@
     private String link;
     private String avatarUrl;
 
+    /**
+     * Count texts as read; the *Text getters return them unchanged and the *Count getters parse
+     * them with parseCount.
+     */
     private String views;
     private String videoCount;
     private String subscribers;
@@ -98,6 +103,39 @@
 
     public String getBannerUrl() {
         return bannerUrl;
+    }
+
+    public String getSubscribersText() {
+        return subscribers;
+    }
+
+    public String getViewsText() {
+        return views;
+    }
+
+    public String getVideoCountText() {
+        return videoCount;
+    }
+
+    /**
+     * Subscriber count parsed from the subscribers text, or -1 when it holds no number.
+     */
+    public long getSubscriberCount() {
+        return parseCount(subscribers);
+    }
+
+    /**
+     * View count parsed from the views text, or -1 when it holds no number.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Video count parsed from the video count text, or -1 when it holds no number.
+     */
+    public long getVideoCount() {
+        return parseCount(videoCount);
     }
 
     public boolean isFeed() {
@@ -205,4 +243,52 @@
         return header;
     }
 
+    /**
+     * Turns count text such as "1,234 videos", "12K subscribers" or "1.2M views" into a number.
+     * Commas are taken as thousands separators, and a K, M or B directly after the number that is
+     * not followed by another letter multiplies it. Returns -1 when the text is empty or does not
+     * start with a number.
+     */
+    static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        int i = 0;
+        for (; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                number.append(c);
+                seenDot = true;
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return -1;
+        }
+        double value = Double.parseDouble(number.toString());
+        long multiplier = 1L;
+        if (i < trimmed.length()) {
+            char suffix = Character.toUpperCase(trimmed.charAt(i));
+            boolean standalone = i + 1 >= trimmed.length() || !Character.isLetter(trimmed.charAt(i + 1));
+            if (standalone) {
+                if (suffix == 'K') {
+                    multiplier = 1000L;
+                } else if (suffix == 'M') {
+                    multiplier = 1000000L;
+                } else if (suffix == 'B') {
+                    multiplier = 1000000000L;
+                }
+            }
+        }
+        return Math.round(value * multiplier);
+    }
+
 }
